Layer text boxes and tags always draw their lines flush left. When a multi-line text is drawn, short lines hug the left edge of the block, and this cannot be changed. In a tag the whole block is centred in the body, but the lines inside it are still ragged on the left, so a short line beside a long one looks off-centre. Text boxes should support left, centred and right alignment of each line, with left as the default so existing boxes look the same. Each line of a tag should be centred in the tag body.

Today `draw` splits the string at line feeds and measures every line. It keeps only the widest width `w` and returns a block of `w + 2` by `lineHeight * lines.length`. When it really draws, it puts every line at `x0 + 1`, one line height apart. So all lines start at the same x, and nothing can place them any other way. For a tag, `x0` and `y0` come from centring the whole block in `getTextBounds()`. The block sits in the middle of the body, but the lines inside it are still left-aligned. The class comment says the text of a tag is centred, but that is only true for a single line.

What I want is a horizontal alignment for the lines inside the block: left, centre or right. The block size does not change, because it already comes from the widest line. Only each line's x offset inside the block changes. The offset needs each line's own width, which the measuring loop already computes and then throws away. So I keep those widths in an array beside `lines` and reuse them when drawing. That avoids measuring twice, and it guarantees the drawn lines match the size that was reported.

For the public API I use int constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, with a getter and setter. The rest of this class uses plain ints and setters in the same style as `setLayerTextFontSize`, so an int is the natural fit. A nested enum would be heavier for what is a simple setting. The setter rejects anything that is not one of the three values with an IllegalArgumentException. An unknown value would otherwise fall silently to left alignment, which would hide a caller's mistake. The default stays ALIGN_LEFT, so a text box nobody configures draws exactly as it does now. The caller that owns this image only sets the font size, the symbol and the id, and calls `draw`, so it keeps its current behaviour.

For tags, the stored alignment is overridden: a tag always centres its lines. I put that in a small private method that returns the alignment actually used. `draw` then has one place to ask, instead of two `instanceof` checks in the drawing code. The existing tag branch that centres the block in the body stays as it is. With centred lines inside a centred block, every line ends up centred in the body, which is what the class comment promises. Tag drawing therefore changes: multi-line tags now show centred lines where they showed left-aligned ones. I update the class comment to describe the new alignment option and the tag rule.

The offset itself is a static helper that takes the alignment, the block width `w` and the line width. It returns 0 for left, `(w - lineWidth) / 2` for centre and `w - lineWidth` for right. The block width passed in is `w`, not `size.width`, because the returned size includes one pixel of padding on each side. The existing `x0 + 1` already accounts for the left pixel, so offsets are measured inside the padded area. A right-aligned widest line then ends at `x0 + 1 + w`, one pixel short of the block's right edge, just as a left-aligned widest line does today. Integer division in the centre case can leave half a pixel on the left. That is acceptable and matches the int truncation already used when the tag body is centred.

An example: suppose the text is "ab\nabcdef", and in the current font "ab" measures 14 and "abcdef" measures 42. Then `w` is 42 and the returned size is 44 wide by two line heights. Today both lines are drawn at `x0 + 1`. With ALIGN_CENTER, "abcdef" stays at `x0 + 1` and "ab" moves to `x0 + 1 + 14`. With ALIGN_RIGHT, "ab" moves to `x0 + 1 + 28`, so both lines end at `x0 + 43`. A single-line text has offset 0 under every alignment, because its width equals `w`. Single-line boxes and tags look exactly as before.

The edge cases follow from how the split works. `split("\n", -1)` keeps empty lines, including a trailing one after a final line feed. An empty line has width 0, so it gets the largest offset, but it draws nothing, so that is harmless. An empty string yields one empty line, `w` is 0, and every offset is 0. The size computation in the measuring pass with `isRealDraw` false is unchanged, so the layout code that sizes the label bounds from that pass gets the same numbers as today. The id string is still drawn at `getId_x()`, `getId_y()` and does not take part in alignment.

Nothing else has to change. The caller that creates this image can opt in later by calling the setter. Saved data is not touched, because alignment is a drawing setting on this object only. A test should check that the default is left and that an unknown value throws. It should check that the returned size is the same for all three alignments. Using a recording Graphics2D or a known font, it should check the x of each drawn line for left, centre and right. It should also check that a tag symbol centres its lines even when the alignment is set to right.

@@ -14,14 +14,27 @@
 
 /**
  * Draws the free text of a layer text box or tag: plain lines (a new line at each line feed) in
- * the font colour of the symbol and the layer text font size. In a tag the text is centred in
- * the body of the tag.
+ * the font colour of the symbol and the layer text font size. Each line is aligned to the left,
+ * the centre or the right of the text block as set by the text alignment (left by default).
+ * In a tag the text block is centred in the body of the tag and every line is centred in it,
+ * whatever the text alignment.
  */
 public class ExtendedNameImage extends NameImage {
 
 	private static final int DEFAULT_FONT_SIZE = 12;
 
+	/** Lines start at the left edge of the text block. */
+	public static final int ALIGN_LEFT = 0;
+
+	/** Lines are centred in the text block. */
+	public static final int ALIGN_CENTER = 1;
+
+	/** Lines end at the right edge of the text block. */
+	public static final int ALIGN_RIGHT = 2;
+
 	private int layerTextFontSize = DEFAULT_FONT_SIZE;
+
+	private int textAlignment = ALIGN_LEFT;
 
 	private LayerSpeciesSymbol symbol = null;
 
@@ -39,6 +52,17 @@
 		layerTextFontSize = size;
 	}
 
+	public int getTextAlignment() {
+		return textAlignment;
+	}
+
+	public void setTextAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("unknown text alignment: " + alignment);
+		}
+		textAlignment = alignment;
+	}
+
 	public void setSymbol(LayerSpeciesSymbol symbol) {
 		this.symbol = symbol;
 	}
@@ -50,7 +74,7 @@
 
 	/**
 	 * Real drawing happens only when isRealDraw is true; (px, py) is then the upper left corner.
-	 * Returns the size of the text block.
+	 * Returns the size of the text block, which does not depend on the text alignment.
 	 */
 	public Dimension draw(Graphics2D g2, int px, int py, boolean isRealDraw) {
 		RenderingHints backupHints = g2.getRenderingHints();
@@ -62,9 +86,11 @@
 		FontMetrics fm = g2.getFontMetrics();
 		String[] lines = getString().split("\n", -1);
 		int lineHeight = fm.getHeight();
+		int[] lineWidths = new int[lines.length];
 		int w = 0;
 		for (int i = 0; i < lines.length; i++) {
-			w = Math.max(w, fm.stringWidth(lines[i]));
+			lineWidths[i] = fm.stringWidth(lines[i]);
+			w = Math.max(w, lineWidths[i]);
 		}
 		Dimension size = new Dimension(w + 2, lineHeight * lines.length);
 
@@ -79,8 +105,10 @@
 			}
 			Color fontColor = (symbol == null) ? null : symbol.getFontColor();
 			g2.setColor((fontColor == null) ? Color.BLACK : fontColor);
+			int alignment = getEffectiveAlignment();
 			for (int i = 0; i < lines.length; i++) {
-				g2.drawString(lines[i], x0 + 1, y0 + i * lineHeight + fm.getAscent());
+				int dx = getLineOffset(alignment, w, lineWidths[i]);
+				g2.drawString(lines[i], x0 + 1 + dx, y0 + i * lineHeight + fm.getAscent());
 			}
 			if (!idString.equals("")) {
 				g2.drawString(idString, getId_x(), getId_y());
@@ -92,4 +120,28 @@
 		g2.setRenderingHints(backupHints);
 		return size;
 	}
+
+	/**
+	 * The alignment actually used: the lines of a tag are always centred in its body.
+	 */
+	private int getEffectiveAlignment() {
+		if (symbol instanceof LayerTagSymbol) {
+			return ALIGN_CENTER;
+		}
+		return textAlignment;
+	}
+
+	/**
+	 * Offset of a line of the given width from the left edge of a block of the given width.
+	 */
+	private static int getLineOffset(int alignment, int blockWidth, int lineWidth) {
+		switch (alignment) {
+		case ALIGN_CENTER:
+			return (blockWidth - lineWidth) / 2;
+		case ALIGN_RIGHT:
+			return blockWidth - lineWidth;
+		default:
+			return 0;
+		}
+	}
 }
